Every contracts element in the reply becomes a vehicle in AppState.vehicles, whatever its contractStatus. A screen that only wants, say, running contracts has to let all of them in and then sift the shared list. That list is appended to and never cleared, so sifting it afterwards is awkward.

Callers should be able to name one or more contract statuses when they start the task. Only matching contracts should be added. If nothing matches, the service list should not be loaded. Callers that pass no statuses must keep today's behaviour exactly.

Today the task gets the URL in params[0] and the Context in params[1], fetches the XML on the worker thread, and parses it in onPostExecute through parseContracts. When the statusCode is OK and at least one contracts element exists, every element becomes a ContractInfo. Each is filled from the ERP1, ERP2, ERPUnique, company, id, licensePlate, contractStatus, description, startDate, endDate and nominalCO2Emission values and appended to AppState.vehicles. After the loop, AppState.loadServices(context) runs.

The contractStatus value is read and stored, but nothing in the task acts on it. A caller that only cares about some statuses has no say in what lands in the shared list. The list is only appended to here, so filtering it afterwards means changing a structure that other parts of the program probably read as well.

The natural place for the choice is the task's own parameters. AppState builds the task itself, and the execute call presumably passes the URL and the activity as two varargs. So I add an optional params[2]. Existing callers pass only two values, so they never reach it. That keeps the call compatible without touching the listener or AppState.

I accept params[2] as either a single String or a String[]. A String[] passed as the third vararg stays one Object element, so it arrives whole. A null, a missing third value, any other type, or an empty array all mean "keep everything". That way a caller that builds the list dynamically and ends up with nothing does not lose all of its vehicles.

I considered alternatives. A setter on the task before execute would work, but fetchContracts already unpacks every input from params, and a second way in would be odd. Filtering inside the XML walk by reading the element before building the ContractInfo would save a few allocations. But building the object first and then asking isAccepted(contract) keeps the field mapping in one untouched block, and the test stays about the object that would be stored. I also decided against an exact, case-sensitive comparison. The server's wording of statuses is not something the caller controls, so both sides are trimmed and compared with equalsIgnoreCase.

The filter is read in fetchContracts, on the worker thread, and stored in a new field, acceptedStatuses, next to context. parseContracts later reads it on the main thread. AsyncTask probably guarantees that fields written in doInBackground are visible in onPostExecute, and context already relies on the same pattern.

Service loading needs care. Today services load whenever the reply holds at least one contracts element. With a filter, a reply can hold elements of which none are accepted. Loading services then would fetch data for vehicles the caller just declined. So the loop counts what it adds, and when the count is zero the method returns before loadServices. No alert is shown, which matches the existing silent handling of an OK reply with no contracts. Without a filter, every element is accepted, so the count equals getLength(), which is above zero inside that branch. The guard therefore never fires for current callers. The existing comment that services load only when a contracts element exists stays true as a necessary condition. I add a comment at the new guard for the stricter rule, and update the file header and the fetchContracts doc comment to describe the third parameter.

There are edge cases. A contract whose contractStatus is null is rejected when a filter is active, because it cannot match a named status. When no filter is active it is kept as before. Null entries inside the caller's array are skipped rather than throwing. The non-OK branch is unchanged: the alert, its text, the isFinishing check and the listener stay as they are. The doc comment's warning that the Context must be an Activity also remains.

Take a reply with statusCode OK and two contracts elements, one with contractStatus "Active" and one with "Ended". Called with just the URL and activity, both contracts are appended and loadServices runs, exactly as now. Called with "active" as params[2], only the first is appended, because the trimmed, case-insensitive comparison matches "Active", and services load. Called with new String[]{"Suspended"}, neither is appended, the counter stays at zero, and the method returns without loading services. Today the same reply would always add two vehicles and load services.

A test should pin down several things: a two-argument call adds every element and loads services; a single String and a String[] both filter; matching ignores case and surrounding spaces; an empty array and a null third value keep everything; a non-matching filter leaves AppState.vehicles untouched and skips loadServices. It should also check that the non-OK path still shows the alert regardless of any filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle contracts as XML on a worker thread and, on the main thread, appends one
- * ContractInfo per contracts element to AppState.vehicles. Once contracts are added, the service
- * list is loaded. A statusCode other than OK shows an alert instead.
+ * ContractInfo per contracts element to AppState.vehicles. An optional third parameter limits this
+ * to contracts whose contractStatus matches one of the given statuses. Once contracts are added,
+ * the service list is loaded. A statusCode other than OK shows an alert instead.
  */
 package com.talterix.helptenlib;
 
@@ -18,6 +19,7 @@
 
 	private ServiceClient xmlClient;
 	private Context context;
+	private String[] acceptedStatuses;
 	
 	@Override
 	protected String doInBackground(Object... params) {
@@ -26,11 +28,49 @@
     }
 	
 	/**
+	 * Reads the optional params[2]: a single contract status or an array of them. A missing or null
+	 * third parameter, or any other type, means every contract is kept.
+	 */
+	private String[] readAcceptedStatuses(Object... params) {
+		if(params.length<3 || params[2]==null) {
+			return null;
+		}
+		if(params[2] instanceof String) {
+			return new String[] { (String) params[2] };
+		}
+		if(params[2] instanceof String[]) {
+			return (String[]) params[2];
+		}
+		return null;
+	}
+	
+	/**
+	 * True when no filter is set (or it is empty), or when the contract's status matches one of the
+	 * accepted statuses, ignoring case and surrounding spaces.
+	 */
+	private boolean isAccepted(ContractInfo contract) {
+		if(acceptedStatuses==null || acceptedStatuses.length==0) {
+			return true;
+		}
+		if(contract.contractStatus==null) {
+			return false;
+		}
+		String status = contract.contractStatus.trim();
+		for(String accepted : acceptedStatuses) {
+			if(accepted!=null && accepted.trim().equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * params[0] is the URL and params[1] the Context, which must be an Activity because the error
-	 * branch casts it.
+	 * branch casts it. params[2] is optional: a String or String[] of contract statuses to keep.
 	 */
 	protected String fetchContracts(Object... params) {
 		context = (Context) params[1];
+		acceptedStatuses = readAcceptedStatuses(params);
 		xmlClient = new ServiceClient();
         String response = xmlClient.fetch((String) params[0]);
 
@@ -65,6 +105,8 @@
     		if(contractsNodes!=null&&contractsNodes.getLength()>0) { 
     			
     			// Contracts are appended, and this method does not clear AppState.vehicles first.
+    			// Contracts rejected by the optional status filter are skipped.
+    			int added = 0;
     			for(int i=0;i<contractsNodes.getLength();i++) { 
     				
     				ContractInfo contract = new ContractInfo();
@@ -80,8 +122,17 @@
     				contract.startDate = xmlClient.getValue(el, "startDate");
     				contract.endDate = xmlClient.getValue(el, "endDate");
     				contract.co2Emission = xmlClient.getValue(el, "nominalCO2Emission");
+    				if(!isAccepted(contract)) {
+    					continue;
+    				}
     				AppState.vehicles.add(contract);
+    				added++;
     			}     
+    			
+    			// Nothing matched the status filter: add nothing and leave the service list alone.
+    			if(added==0) {
+    				return;
+    			}
     			
     			//load the service list
     			AppState.loadServices(context);
